Relationship type labels exist only as a two-dimensional array, so anything that needs the label for a type code has to scan RELTYPEINFO_ARRAY row by row. Bind status and error codes already offer an ordered code-to-label map. Relationship types should offer the same, plus a simple label lookup. The lookup should still return something readable when a stored type is not listed.

RELTYPEINFO_ARRAY holds {code, label} rows, and the row order sets the display order. Its comment says that a lookup by code finds a single row for PACKCODE_LINK or ACCOUNT_BIND. But the class provides no such lookup. BindStatus.map and ErrorCode.map are ordered LinkedHashMaps keyed by code, so a caller can simply call get on them. Relationship types are the odd one out. To turn a stored type string such as "ORGAN_SVP" into "组织分管领导", a caller has to write its own loop over the array. Each such loop may handle misses differently.

I want an ordered map that mirrors the array and a small helper on top of it. The map follows the existing pattern: a LinkedHashMap keyed by code, in array order, so anyone listing types still gets the array's order. I build it from RELTYPEINFO_ARRAY in a static initializer that sits after the array. Static fields initialize in textual order, so the array is filled by the time the loop reads it. The other option is a second hand-written map with its own put calls. I reject that because every label would then live in two places. Building from the array keeps the array as the single source. Callers of the array itself see no change.

Duplicate codes need a decision. Right now no two rows share a code, because PACKCODE_DEVICE and the ACCOUNT_BIND variants were never given their own rows. If someone later adds a row whose constant repeats an existing string, a plain put would let the later row win. A linear scan would find the earlier one. I skip codes that are already present, so the map agrees with first-match scanning. The map is a public static mutable field, like BindStatus.map, which keeps the file's style and needs no new import.

The helper, getRelTypeLabel, returns the mapped label. When the code is not listed, it returns the code itself, so a display never comes out blank for a type that exists in stored data but not in the array. A null code finds nothing, and the method returns null. Callers that must tell "unknown" apart from "known" can still call get on RELTYPEINFO_MAP and check for null. I also extend the array's comment to point at the map and to note that the duplicate-valued constants resolve through it to the same label.

Some examples under the new lines: getRelTypeLabel("ORGAN_SVP") gives "组织分管领导". getRelTypeLabel(PACKCODE_DEVICE) gives "包装码层级关系", because that constant holds "PACKCODE_LINK". getRelTypeLabel(ACCOUNT_BIND_FEATURE) gives "用户绑定信息、特征码、设备、地址等". getRelTypeLabel("UNKNOWN_TYPE") gives "UNKNOWN_TYPE". Today none of these calls exist. A test should check four things. The map's key order equals the array's first column. The map size equals the array length, since there are no duplicates at present. The two shared-value constants resolve to the rows described above. An unlisted code comes back unchanged.

@@ -107,7 +107,8 @@
     /**
      * Each row is {code, label}, and row order sets display order. Because duplicate-valued
      * constants share one string, a lookup by code finds the single row for PACKCODE_LINK or
-     * ACCOUNT_BIND.
+     * ACCOUNT_BIND. RELTYPEINFO_MAP mirrors these rows keyed by code in the same order, so
+     * PACKCODE_DEVICE, ACCOUNT_BIND_FEATURE and ACCOUNT_BIND_DEVICE resolve to those rows' labels.
      */
     public static String[][] RELTYPEINFO_ARRAY = {
         {CREATOR, "内容创建者"},
@@ -167,6 +168,29 @@
 
     };
 
+    /**
+     * Code-to-label view of RELTYPEINFO_ARRAY in the array's order, built once when the class
+     * loads. If a code appears in more than one row, the first row wins, as a linear scan would.
+     */
+    public static Map<String,String> RELTYPEINFO_MAP = new LinkedHashMap<String,String>();
+
+    static {
+        for (String[] row : RELTYPEINFO_ARRAY) {
+            if (!RELTYPEINFO_MAP.containsKey(row[0])) {
+                RELTYPEINFO_MAP.put(row[0], row[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the display label for a relationship type code. A code that is not listed comes back
+     * unchanged so it still shows something readable; use RELTYPEINFO_MAP to detect unknown codes.
+     */
+    public static String getRelTypeLabel(String code) {
+        String label = RELTYPEINFO_MAP.get(code);
+        return label != null ? label : code;
+    }
+
 
 
     /**
